The workbench flow tests each run with only one set of values. Choosing a store is checked for the second store alone, the dashboard's login script for one account, and the shop payment for one order. Code that always took that store, or sent a fixed account or order id, would still pass. We want these three flows also checked with a different store, a different signed-in account and a different order, so that the tests prove the values follow what the user does. All the existing checks must stay as strict as they are.

The tests here follow three flows whose outcome depends on something the user picks or brings: a store tapped in a list, the account signed in to the workbench, and an order paid in the shop. Each flow runs once, with literals. The checks are exact, which is good, but an exact check against a single value cannot tell a value that was passed along from one that happens to be constant.

The store choice shows this best. The present lines tap the view holder at adapter position 1 and then expect "S2" twice, once in the StoreId header of the SetStore request and once in the stored StoreId preference. If the list screen ignored the tapped row and always sent the last store, or a hard-wired index, both checks would still hold. Nothing in the flow ever asks for another row.

The dashboard has the same gap. After a page on its own server finishes, the last loaded URL must start with the loginWithName script carrying the account the @Before step stores. That account is the only one the dashboard case works with, so a script built from a fixed name would pass. What matters to a user is that the script names whoever is signed in when the dashboard opens.

The payment check is the densest. One pay_event URL carries amount 10, order number N1 and an encoded return path with id 7 and wid 3, and the AliPay query must hold 7, N1, 3 and 10 in the right parameters. These four values differ from each other, so a swap is caught already. A value left over as a constant is not.

I want each flow to accept its values and to run twice. The bodies are long, mostly stubbing and waiting, so copying them into second tests would double the setup and let the copies drift apart. Turning each body into a private method with parameters keeps one description of the flow, and the test methods become short calls that state only what differs.

JUnit's own parameterised runner is the other obvious route, but the class already runs under RobolectricTestRunner, and a class-wide parameter set would also repeat the cases that have nothing to vary. Looping over the values inside one test is worse still: the mock server would hold two requests for the same path, and I would have to check which one the request lookup returns. Separate test methods should each get a fresh server from the rule, so that question does not arise.

For the store, the shared method takes the adapter position and the expected id. The existing test calls it with 1 and "S2", so its meaning is unchanged. The new one calls it with 0 and "S1", which is the id the stubbed store answer should give to that position. I pass both instead of deriving one from the other, because computing the id from the position inside the test would hide a mistake in either.

Take a list screen that always sends the second store. Under the present lines the tap at position 1 gives a StoreId header of "S2", the expectation is "S2", and the test passes. With the new case the tap at position 0 still gives "S2" while "S1" is expected, so the header check fails. The preference check after it pins the stored value in the same way, so sending the right store but saving the wrong one is caught too.

For the dashboard, the shared method takes an account and writes it through UserConfig before the activity is built. The setter is the one the @Before step already relies on. The order matters: the account has to be in place before the screen is created, since the screen may read it as early as that. Writing it again for the first account changes nothing in that case, and it keeps both runs on the same path.

With the second account, "user2", the expected prefix becomes javascript:loginWithName('user2' and the closing quote stays part of it. I keep that quote deliberately, because without it an account that merely begins with the same letters would match. The check that a page on another host triggers no load sits in the shared body, so it now runs for both accounts instead of being left behind in one.

For the payment, the shared method takes the order number, the amount, and the id and wid of the result page. The second order uses N2, 25, 8 and 4, so none of its values coincides with one from the first order or with another of its own. The pay_event URL then ends in id%3D8%26wid%3D4, and the view must come back to the result page with id=8&wid=4. The query must read orderId=8, out_trade_no=N2, storeId=4 and total_fee=25.

I leave the pay type at 2 in both runs. Another type would probably take a different payment route with a different request, which is a new behaviour to describe and not a second set of values for this one. The return path also stays as it is, as do the percent escapes around the numbers, because the decoding of rurl is what the existing case covers and it should keep covering it. The AccessToken check is in the shared body and applies to both orders.

Two comments would go stale. The one above the tap says it picks the second store, and the one above the query check ends with the concrete values 7, 3, N1 and 10. The first should speak of the store the case asks for, the second only of the mapping. The header comment also says the requests and scripts must carry the stored user's account, which needs an exception for a case that sets its own, and it is the natural place to mention the two sets of values.

No production behaviour changes, and the names of the existing tests stay, so anyone running them by name still gets the same flows with the same values. The lambdas given to ApiServer.await capture the new parameters, which is fine as long as those are never reassigned. One thing left to confirm by running the class is that the store flow holds up when it runs twice in one process, since the brand sign-in probably leaves some static state behind.

@@ -2,7 +2,9 @@
  * Follows the workbench brand flow under Robolectric against the mock ApiServer. It covers the
  * brand list, signing in to a core brand and choosing a store, the portal's module list, the
  * dashboard web page and the wise shop payment hook. The @Before step stores a signed-in workbench
- * user, whose token and account the requests and page scripts must carry. Web views are driven
+ * user, whose token and account the requests and page scripts must carry, unless a case stores an
+ * account of its own. Choosing a store, the dashboard and the payment each run with two sets of
+ * values, so that a fixed value cannot pass for one that was handed on. Web views are driven
  * through their shadow's WebViewClient and checked by the last URL they loaded.
  */
 package com.dorlador.app.module.workbench;
@@ -83,6 +85,21 @@
 
     @Test
     public void aCoreBrandIsSignedInThenAStoreChosenBeforeItsPortal() throws Exception {
+        signInAndChooseStore(1, "S2");
+    }
+
+    @Test
+    public void theFirstStoreOfTheListCanBeChosenAsWell() throws Exception {
+        signInAndChooseStore(0, "S1");
+    }
+
+    /**
+     * Signs in to the core brand, taps one store of the store list and follows it to the portal.
+     *
+     * @param position the adapter position of the store to tap
+     * @param storeId  the id the Store/Query answer gives that store, which must be sent and kept
+     */
+    private void signInAndChooseStore(int position, String storeId) throws Exception {
         // Two brands, only the first of them core; the sign-in answer gives the brand token, the
         // role, the promoter id and IsStoreChose 1.
         server.on("/api/CompanyBrand/GetCompanyBrandList", "{\"Status\":200,\"Content\":[" + CORE_BRAND
@@ -115,15 +132,15 @@
         // Runs the posted work so the RecyclerView lays out and has view holders before one is
         // clicked.
         ShadowLooper.idleMainLooper();
-        // Picks the second store, S2.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Picks the store the case asks for.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         ApiServer.await(stores::isFinishing);
         RecordedRequest setStore = server.request("/brand/api/Personal/SetStore");
         // SetStore goes out with the brand token rather than the workbench one, and with the
         // chosen store in a header.
         assertEquals("brand-token", setStore.getHeader("AccessToken"));
-        assertEquals("S2", setStore.getHeader("StoreId"));
-        assertEquals("S2", SharedPreferenceService.getInstance().get("StoreId", ""));
+        assertEquals(storeId, setStore.getHeader("StoreId"));
+        assertEquals(storeId, SharedPreferenceService.getInstance().get("StoreId", ""));
         Intent portal = started(stores, WorkBenchBrandDetailsActivity.class);
         assertEquals("核心品牌", ((WorkBenchBrandModel) portal.getSerializableExtra("workBenchBrandModel")).getName());
         assertTrue(portal.getBooleanExtra("hasCore", false));
@@ -179,6 +196,24 @@
 
     @Test
     public void theDashboardSignsInOnlyOnItsOwnServersPages() {
+        checkDashboardSignIn("zhangsan");
+    }
+
+    @Test
+    public void theDashboardSignsInASecondUserWithTheirOwnAccount() {
+        checkDashboardSignIn("user2");
+    }
+
+    /**
+     * Opens the dashboard for the given workbench account and finishes a foreign page and then
+     * one of its own, which alone may run the login script.
+     *
+     * @param account the account the login script must carry
+     */
+    private void checkDashboardSignIn(String account) {
+        // Goes over the account from the @Before step, and has to be stored before the screen is
+        // built.
+        new UserConfig(RuntimeEnvironment.getApplication()).setAccount(account);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkBenchDashBoardActivity.class)
                 .putExtra("title", "报表").putExtra("url", "http://127.0.0.1:18080/report");
         WebView page = (WebView) Robolectric.buildActivity(WorkBenchDashBoardActivity.class, intent).setup().get().findViewById(R.id.webView);
@@ -189,11 +224,28 @@
         // A page on the dashboard's own server, even with a fragment, makes it run the
         // loginWithName script with the workbench account.
         client.onPageFinished(page, "http://127.0.0.1:18080/report#list");
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("javascript:loginWithName('zhangsan'"));
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("javascript:loginWithName('" + account + "'"));
     }
 
     @Test
     public void wiseShopPaymentGoesBackToTheShopsResultPage() throws Exception {
+        payInTheWiseShop("N1", "10", "7", "3");
+    }
+
+    @Test
+    public void anotherWiseShopOrderIsPaidWithItsOwnValues() throws Exception {
+        payInTheWiseShop("N2", "25", "8", "4");
+    }
+
+    /**
+     * Pays one order from the shop's page and follows it back to the shop's result page.
+     *
+     * @param orderNum the order number of the pay_event URL
+     * @param amount   the amount of the pay_event URL
+     * @param id       the id in the result page's query
+     * @param wid      the wid in the result page's query
+     */
+    private void payInTheWiseShop(String orderNum, String amount, String id, String wid) throws Exception {
         server.on("/api/WxPay/GetAliPay", "{\"Status\":200,\"Content\":\"alipay_sdk=order\"}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkBenchWiseShopActivity.class)
                 .putExtra("title", "wise商城").putExtra("url", "http://127.0.0.1:18080/shop/index");
@@ -202,14 +254,17 @@
         // The pay_event URL carries the pay type, the amount, the order number and the URL-encoded
         // rurl of the shop's result page.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                "haleyaction://pay_event?type=2&amount=10&orderNum=N1&rurl=%2Fpay%2Fresult%3Fid%3D7%26wid%3D3");
+                "haleyaction://pay_event?type=2&amount=" + amount + "&orderNum=" + orderNum
+                        + "&rurl=%2Fpay%2Fresult%3Fid%3D" + id + "%26wid%3D" + wid);
         // After the payment the view loads the decoded rurl on the shop's host, without the port
         // the start URL had.
-        ApiServer.await(() -> "http://127.0.0.1/pay/result?id=7&wid=3".equals(shadowOf(webView).getLastLoadedUrl()));
+        ApiServer.await(() -> ("http://127.0.0.1/pay/result?id=" + id + "&wid=" + wid)
+                .equals(shadowOf(webView).getLastLoadedUrl()));
         assertEquals("portal-token", server.request("/api/WxPay/GetAliPay").getHeader("AccessToken"));
         // The AliPay query maps rurl's id to orderId and wid to storeId, with orderNum as
-        // out_trade_no and amount as total_fee: here 7, 3, N1 and 10.
-        assertEquals("/api/WxPay/GetAliPay?orderId=7&out_trade_no=N1&storeId=3&total_fee=10&spbill_create_ip=127.0.0.1",
+        // out_trade_no and amount as total_fee.
+        assertEquals("/api/WxPay/GetAliPay?orderId=" + id + "&out_trade_no=" + orderNum + "&storeId=" + wid
+                        + "&total_fee=" + amount + "&spbill_create_ip=127.0.0.1",
                 server.request("/api/WxPay/GetAliPay").getPath());
     }
 }
